The favorites list is read from the store only once, when the fragment's view is built. If a wallpaper is unfavorited on another screen and the user comes back, the list still shows it, together with ad slots worked out for the old count. If the last favorite is removed, the list stays up instead of the empty message. Each time the fragment comes back to the front, it should show the current favorites for its section, keep the scroll position where it can, and switch between the list and the empty message as needed.

Right now `initViews` does all the loading. It fills `items` from `loader.getList(tag)`. If nothing comes back, it hides the progress layout and shows `emptyText`. Otherwise it builds `displayItems` by inserting an ad placeholder after every `adInterval` entries, then calls `showImages`, which creates a `WallpaperFeedAdapter` around that list. `onResume` does nothing but restore the floating card when `activity.videoLoaded` is true. So the store is read exactly once for the life of the view. The fragment is the favorites feed (it is created with `"fav_wallpapers"`), and removing a favorite almost certainly happens on a detail screen while this one is paused. That makes a stale list the normal case, not a corner case.

The fix is to make the list-building step repeatable and run it again when the fragment returns. I pull the part from `items.addAll(loader.getList(tag))` to the end of the ad-insertion loop into a private `loadEntries` method. It starts by clearing `items` and `displayItems`, so a second run does not append to the first. `initViews` still sets up the views, shows the progress layout and calls `loadEntries` once, so the first display works as it does today.

The refresh trigger is a `reloadOnResume` flag. `onPause` sets it to true. `onResume` checks it, resets it and reloads. I considered reloading on every `onResume` without a flag. That would read the store and rebuild the adapter twice on first show, since `initViews` runs from `onCreateView` just before the first resume. `initViews` also clears the flag. That covers the case where the view is destroyed and rebuilt after a pause: the rebuild already has fresh data, so the following resume should not load again.

Since a reload can go in either direction, both branches need to handle visibility on their own. In the empty branch I now also set the recycler view to GONE, detach its adapter and null out `adapter`. Without this, removing the last favorite would leave the old rows on screen with `emptyText` shown over them. On the first load these calls change nothing, because the recycler view is already GONE and has no adapter. In the non-empty branch I set `emptyText` to GONE before `showImages` makes the list visible. This covers the return from an empty state after the user has favorited something elsewhere. The first-time path is unchanged here too, because the empty text starts out hidden in that branch.

`showImages` creates a new adapter and calls `adapter.setupLoadMoreListener(recyclerView)` on each call. That method probably attaches a scroll listener to the recycler view. Calling it on every resume would pile up listeners, and the old ones would still point at the discarded adapter. So before setting up the new one, I call `recyclerView.clearOnScrollListeners()`. This file adds no other scroll listeners, so nothing else is lost. I should still confirm in the adapter that the load-more hook uses `addOnScrollListener` and not something clearing would miss.

Replacing the adapter also jumps the list to the top. For a user who went into one wallpaper halfway down and came back, that is annoying. Before reloading, `onResume` records `layoutManager.findFirstVisibleItemPosition()`. If an adapter exists afterwards and the position was not `RecyclerView.NO_POSITION`, it scrolls to that position, clamped to `displayItems.size() - 1`, because the list can be shorter now. If the list became empty, `adapter` is null and no scroll is attempted. I chose this over diffing the old and new lists and updating the adapter in place. That approach would need adapter methods this fragment does not use today, and with ad slots mixed in it is not worth the complexity.

An example. With 25 favorites, `cantads` is 25 / 12 = 2 and `displayItems` has 27 slots, with ads at slots 13 and 26. Suppose the user removes two favorites and comes back. Today the 27 slots stay, including the two removed wallpapers. After the change there are 23 entries, `cantads` is 1, and the list rebuilds to 24 slots with a single ad at slot 13. If the user was at position 25, the scroll is clamped to 23. A second example: a user with one favorite removes it. Today the single row stays on screen. After the change, the recycler view hides and the empty text appears.

The ad-insertion loop and its comment stay exactly as they are. The arithmetic still holds because both lists are cleared first, so `canti` still runs over a fresh `items`. The `isAdded()` and `getActivity()` check before `showImages` also stays. During `onResume` it always passes, so a reload always ends with a visible adapter when there are entries.

Nothing changes for callers: `newInstance` and its `"tb"` argument stay the same, `showImages` stays public, and the favorites store is only read, never written. The floating-card logic in `onResume` runs before the reload, as it runs first today.

A test should cover several cases. The first is that a fragment resumed after a pause, with one entry removed from the store, shows the smaller list with ad slots recomputed. The second is that emptying the store switches to the empty text with the recycler view hidden. The third is that adding entries while in the empty state brings the list back and hides the empty text. The fourth is that the first resume after creation does not read the store a second time. Finally, the test should check that the recycler view holds only one load-more scroll listener after several pause-and-resume cycles.

@@ -46,6 +46,9 @@
     private GridLayoutManager layoutManager;
     private com.rentalin.sadwallpapers.adapters.WallpaperFeedAdapter adapter;
     private ProgressBar bottomProgress;
+    // Set when the fragment pauses, so the entries are read again from the FavoritesStore on the
+    // next onResume; favorites may be removed or added on another screen in the meantime.
+    private boolean reloadOnResume;
     public ImageListPlainFragment() {
     }
 
@@ -122,14 +125,30 @@
         recyclerView.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
 
+        // The view is built with fresh entries, so the resume that follows needs no reload.
+        reloadOnResume = false;
+        loadEntries();
+    }
+
+    /**
+     * Reads the entries for the section title from the FavoritesStore again and rebuilds the shown
+     * list, switching between the list and the empty text as needed.
+     */
+    private void loadEntries() {
+        items.clear();
+        displayItems.clear();
         items.addAll(loader.getList(tag));
-        // With no entries no adapter is created, and the list stays hidden.
+        // With no entries no adapter is set, and the list stays hidden.
         if(items.size() == 0){
             ViewUtils.hideView(progressLayout);
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            adapter = null;
             emptyText.setVisibility(View.VISIBLE);
             ViewUtils.showView(emptyText);
         }
         else{
+            emptyText.setVisibility(View.GONE);
             // Insert an ad placeholder entry after every adInterval items
             int cantads = items.size() / adInterval;
             // Example with adInterval 12 and 25 entries: cantads is 2, the loop fills 27 slots,
@@ -155,6 +174,9 @@
         recyclerView.setVisibility(View.VISIBLE);
         adapter = new com.rentalin.sadwallpapers.adapters.WallpaperFeedAdapter(activity, displayItems, 2, bottomProgress, adInterval);
         adapter.setLayoutManager(layoutManager);
+        // A reload creates a new adapter, so the load-more listener of the previous one is dropped
+        // before the new one is attached.
+        recyclerView.clearOnScrollListeners();
         adapter.setupLoadMoreListener(recyclerView);
         recyclerView.setAdapter(adapter);
     }
@@ -176,7 +198,21 @@
     @Override
     public void onResume() {
         if(activity.videoLoaded) floatCard.setVisibility(View.VISIBLE);
+        if(reloadOnResume) {
+            reloadOnResume = false;
+            // Keep the first visible slot where the shorter or longer list still allows it.
+            int position = layoutManager.findFirstVisibleItemPosition();
+            loadEntries();
+            if(adapter != null && position != RecyclerView.NO_POSITION)
+                layoutManager.scrollToPosition(Math.min(position, displayItems.size() - 1));
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
